The access actions object is declared as an XML-bound root element, but the XML binding cannot build a context for it. The class has no constructor without arguments, so the binding cannot create an instance. The `actionType` field is annotated, and it also has a public getter and setter under the same name, so the binding sees two properties called `actionType`.

The object should bind cleanly in both directions, with the same element names as its annotated fields. Nothing should change for code that builds these objects with the existing constructors or reads them through the getters.

The class carries `@XmlRootElement` and puts `@XmlElement` on its three private fields: `actionType`, `groups` and `accessReason`. It has only two public constructors. One takes an action type and a reason. The other also takes a list of group names and copies them into the `LinkedHashSet`. It also exposes `getActionType`, `setActionType`, `getGroups` and `getAccessReason`.

The class sets no access type, so the binding uses its default. That default binds every public getter/setter pair and every public field, plus anything explicitly annotated. For `actionType` this gives two claims on one name. The annotated private field is one property, and the public pair `getActionType`/`setActionType` is a second property that is also called `actionType`. The binding rejects this when the context is created, with an error that the class has two properties of the same name.

The second problem is separate and just as fatal. The binding has to create an empty instance before it fills in any fields, and that needs a constructor without arguments. There is none, so the context creation also reports that the class has no default constructor. Together, `JAXBContext.newInstance(AccessActionsDto.class)` fails today before anything is marshalled. Reading a payload back into this type is impossible.

For example, take a `readCommonGroups` grant built from the list ["a","b"] with some reason. Marshalling it today never starts, because creating the context throws an illegal-annotations exception that lists both problems. After the fix, the context builds. The instance marshals under the default root name `accessActionsDto` with an `actionType` element, one `groups` element per name in insertion order (a, then b), and an `accessReason` element. Unmarshalling that back gives an object whose `actionType` and group set match the original.

Two fixes suggest themselves for the duplicate name. One is to drop the field annotations and let the getters carry the binding. That would need a setter for `accessReason`, which the class does not have. It would also make binding depend on accessors that callers use for other purposes. `AccessActionsMultipleReasonsDto` reads `getActionType`, `getGroups` and `getAccessReason` directly and would be tied to whatever the binding needs. The other fix is to declare field access for the class with `@XmlAccessorType(XmlAccessType.FIELD)`. Then only the fields are bound, the public accessors drop out of the binding, and the name clash disappears. That keeps the annotations where they already are. The element names stay exactly those of the annotated fields, so nothing that already reads these names has to adapt. I take the field-access route. It needs two new imports from the same `javax.xml.bind.annotation` package the file already uses.

For the constructor, I add a private one with no arguments. The binding can call a private constructor reflectively, and so can the usual JSON mappers that honour these annotations. Keeping it private means no code in the program can newly build an instance with no action type and no reason by accident. The two public constructors stay exactly as they are, so every existing `new AccessActionsDto(...)` call, including the ones passing `List.of("a", "b")` and `List.of("b", "a")`, compiles and behaves as it does now. The new constructor's body can stay empty. The `groups` field is initialised in its declaration to a fresh `LinkedHashSet`, so a bound instance starts with an empty set rather than null. `actionType` and `accessReason` start as null until the binding sets them.

Edge cases. A payload with no `groups` elements leaves the set empty, which `toString` already handles by leaving the groups out. A payload with no reason leaves `accessReason` null. `equals` and `hashCode` already handle that through `Objects.equals` and `Objects.hash`. Repeated group names in a payload collapse in the set, just as the list constructor collapses ["a","b","a"] to [a, b]. Whether `AccessReasonDto` and `ActionType` bind cleanly on their own is a separate matter that still has to be checked. The enum probably binds by constant name without trouble.

The setter `setActionType` stays public, because other code may rely on it. With field access it is no longer part of the binding, and I say so in a short comment above it, so that nobody later adds a getter/setter pair expecting the binding to pick it up. The class comment at the top says the object is XML-bound. I extend it to state that binding goes through the fields and that the private constructor exists for the binding. That way the annotations do not look accidental to the next reader.

What stays the same is visible in the untouched parts: the field declarations and their `@XmlElement` annotations, both public constructors, the two equality checks, `hashCode`, the getters and `toString`. The set remains the same live `LinkedHashSet` that `AccessActionsMultipleReasonsDto` takes by reference through `getGroups`, so its merging behaves as before.

A test should first pin down that `JAXBContext.newInstance(AccessActionsDto.class)` succeeds. It should then marshal a `readCommonGroups` grant on ["a","b"] with a reason and unmarshal the result. The round-tripped object should have the same action type and group set, so `equalsWithoutReason` against the original returns true. If the reason type also binds, plain `equals` should return true as well. A second case should unmarshal a payload with only an `actionType` element and check for an empty group set and a null reason.

@@ -3,6 +3,11 @@
  * reason it was granted, as an XML-bound object. There are two equality checks. equals and
  * hashCode use all three fields. equalsWithoutReason ignores the reason, so callers can tell
  * whether two grants cover the same action and groups.
+ *
+ * The XML binding reads and writes the three fields directly. The public accessors are not part
+ * of the binding, so the field actionType and the getActionType/setActionType pair do not count as
+ * two properties of the same name. A private no-argument constructor lets the binding create an
+ * empty instance before it fills the fields in.
  */
 package com.calviria.atlassian.jira.plugins.delegatinggroupmanagement.dto;
 
@@ -11,10 +16,13 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class AccessActionsDto {
     @XmlElement
     private ActionType actionType;
@@ -22,6 +30,14 @@
     private Set<String> groups = new LinkedHashSet<>();
     @XmlElement
     private AccessReasonDto accessReason;
+
+    /**
+     * Used only by the XML binding, which needs a constructor without arguments. The instance
+     * starts with no action type, no reason and an empty group set, and the binding then sets the
+     * fields from the payload.
+     */
+    private AccessActionsDto() {
+    }
 
     public AccessActionsDto(ActionType actionType, AccessReasonDto accessReason) {
         this.actionType = actionType;
@@ -62,6 +78,9 @@
         return Objects.hash(actionType, groups, accessReason);
     }
 
+    /**
+     * Not used by the XML binding, which sets the field directly.
+     */
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
     }
